In the tile grid, a tile's appearance depends on what it showed before. Once hidden on a phone, a tile stays hidden even when a later bind has an item for it, and a tile that has shown a link never gets its caption back. On tablets, leftover tiles stay on screen as blank boxes that can still hold the previous item's caption and click, and touching them counts as interaction.

Each bind should leave every tile matching its current item. Leftover tiles should not be seen, touched or tracked, and tablet rows in use must keep their shape.

The loop in bindTiles walks the tiles and, while index is below maxItems, loads an image, handles the caption, sets a content description and attaches a click listener. For the other tiles it does one thing only, apart from setting the touch listener that every tile gets: on a phone it sets tileView to GONE. The trouble is that both branches change state in one direction. The bound branch never makes tileView visible, and it never makes the caption visible after a LINK item has hidden it.

That matters only if a holder is bound more than once, and the class clearly expects that. The comment at the top of bindTiles talks about storing the orientation so that the next bind does not resize again. The tiles live as long as the holder, so whatever one bind leaves on them is the starting point for the next. Whether the presenter's items really change between binds is something I still have to check, but the binding should not rely on them staying the same.

Take a phone with six tiles and maxItems of 4. Tiles 4 and 5 go to GONE. If a later bind has six items, the present lines load an image into tile 4, set its text and give it a listener, yet it stays GONE, so two items are bound and nobody can see them. With the new lines bindTile ends in show, which sets tileView to VISIBLE, and both appear. The caption case is similar: a tile that first shows a LINK and then an ordinary item gets setText on a title that is still GONE. In the new code show sets the title's visibility from the item on every bind.

Tablets have a different fault. With the same six tiles and maxItems of 4, tiles 4 and 5 are left entirely alone, apart from the touch listener that every tile gets. They are visible boxes with no picture on a first bind, and on a rebind with fewer items they still carry the earlier item's caption, picture and click listener. A tap there would open an item that is no longer in that position. Even on a first bind, touching the image of such a tile runs onItemTouched, although there is no content behind it.

The obvious fix is to use GONE on tablets as well, but I don't want that for a row that is partly filled. A GridLayout leaves GONE children out of its measurement, so the remaining tiles could shift or the row could collapse around them. INVISIBLE keeps the cell while drawing nothing and receiving no touches. Phones keep GONE for their spare tiles, as the present lines have it, so the space closes up there.

A tablet row with no items at all is the exception. Keeping its cells would leave a band of empty space under the list. emptyTileVisibility therefore works out the first index of the tile's row and keeps the space only if that index is below the item count. If six tiles are bound with just two items on a tablet, tile 2 has a row start of 0 and becomes INVISIBLE, while tiles 3 to 5 have a row start of 3 and become GONE. With four items, tiles 4 and 5 also have a row start of 3, which is below 4, so they become INVISIBLE and tile 3 stays where it is.

I split the work between a bindTile method in the holder and two small methods on TileHolder, show and clear. I could simply add the missing setVisibility calls to the loop, but then the set and reset halves would remain scattered and the next property could easily be forgotten again. With show and clear next to each other it is easy to see that each covers the caption, the description and the visibility. Both branches of the old caption code end up using the item's title as the description, so show takes one string and a flag for whether the caption is seen. A link therefore still has its title as the image description while its caption is hidden.

The touch listener moves into bindTile, so only tiles with an item get it. A tile that had it earlier and is now cleared is hidden, so the listener cannot fire. This is one difference in tracking: touches on empty tablet tiles no longer count as interaction. I leave the picture itself alone in clear, because I don't know whether ImageContainer skips a load for an image it believes it already shows; a hidden tile displays nothing anyway, and the next bind calls loadImage again.

One assumption needs checking in the row layouts: the title views are probably visible by default, since the present code sets their text without ever showing them. If one were declared hidden, show would now reveal it. The linter suppression for touch listeners follows the listener to bindTile. LinearEntryFactory only constructs the holder with a view, a fragment and a presenter, and nothing in this work touches that call.

A test should bind one holder twice with different items. It should pin that a phone tile goes from GONE to VISIBLE when it gains an item, that a caption returns after a LINK, and that the description equals the title in both cases. For tablets it should check INVISIBLE in a partly filled row, GONE in an empty one, and that a cleared tile has no text, description or click listener left.

@@ -3,7 +3,8 @@
  * tile sizes from the screen width, then inflates one row per started group of three items. On
  * tablets it alternates normal and reversed row layouts inside a wrapper, and on phones it adds
  * plain rows straight to the item view. bindData fills the tiles in order from the presenter's
- * items and wires clicks and touches. If the orientation has changed since the last bind, it first
+ * items, wires clicks and touches, and hides the tiles that are left over; on tablets those keep
+ * their space in a partly filled row. If the orientation has changed since the last bind, it first
  * recomputes the stored sizes.
  */
 package app.ui3;
@@ -166,7 +167,6 @@
         return false;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private void bindTiles() {
         final Configuration config = itemView.getResources().getConfiguration();
         // Stores the new orientation only after resizing, so the next bind does not resize again.
@@ -185,31 +185,29 @@
         }
         for (TileHolder tile : tiles) {
             if (index < maxItems) {
-                final ItemSummary item = this.item.getItems().get(index);
-                tile.image.loadImage(item.getImages(), imageType, tile.width);
-                final String contentDescription;
-                //For Image Title
-                if (item.getType().equals(ItemSummary.ItemType.LINK)) {
-                    tile.title.setVisibility(View.GONE);
-                    contentDescription = this.item.getItems().get(index).getTitle();
-                } else {
-                    tile.title.setText(item.getTitle());
-                    contentDescription = item.getTitle();
-                }
-                //For Content Description (Accessibility)
-                tile.imageView.setContentDescription(contentDescription);
-
-                tile.tileView.setOnClickListener(view -> onItemClicked(item, view));
+                bindTile(tile, item.getItems().get(index));
             } else {
-                // On tablets spare tiles stay visible with no image or click listener.
-                if (!isTablet) {
-                    tile.tileView.setVisibility(View.GONE);
-                }
+                tile.clear(emptyTileVisibility(index, maxItems));
             }
-            // Set on every tile, including hidden and unbound ones.
-            tile.image.setOnTouchListener(this::onItemTouched);
             index++;
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindTile(TileHolder tile, ItemSummary summary) {
+        tile.image.loadImage(summary.getImages(), imageType, tile.width);
+        tile.image.setOnTouchListener(this::onItemTouched);
+        tile.tileView.setOnClickListener(view -> onItemClicked(summary, view));
+        tile.show(summary.getTitle(), !summary.getType().equals(ItemSummary.ItemType.LINK));
+    }
+
+    /**
+     * A tablet row with at least one item keeps the space of its empty tiles, so the others do not
+     * move. Phones, and tablet rows without any item, give the space up.
+     */
+    private int emptyTileVisibility(int index, int itemCount) {
+        int rowStart = index - index % 3;
+        return isTablet && rowStart < itemCount ? View.INVISIBLE : View.GONE;
     }
 
     /**
@@ -269,6 +267,26 @@
             this.alignedLeft = alignedLeft;
         }
 
+        /**
+         * The caption also describes the image for accessibility, even when it is not visible.
+         */
+        void show(String caption, boolean captionVisible) {
+            title.setText(caption);
+            title.setVisibility(captionVisible ? View.VISIBLE : View.GONE);
+            imageView.setContentDescription(caption);
+            tileView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the tile and drops the previous item's text and click listener.
+         */
+        void clear(int visibility) {
+            title.setText(null);
+            imageView.setContentDescription(null);
+            tileView.setOnClickListener(null);
+            tileView.setVisibility(visibility);
+        }
+
         void resize(int newWidth, int newHeight) {
             width = newWidth;
             height = newHeight;
